The withdrawal log screen trusts its input too much. When no user id is stored, it still asks the server for an empty uid. If a success response has no data array, it crashes on the size check. If the array holds a null entry, it crashes while binding that row. A server error with no message shows a blank toast, and an error also shows the empty-state text over rows that are still on screen. The screen should handle each of these cases calmly and never crash on a thin or odd response.

The activity reads the stored uid in getDataFromWeb and sends it to the money_log endpoint with no check. When nothing is stored under "userid", the default is the empty string, and the request still goes out. It also calls startAnimation before doing so. Whatever the server says to an empty uid is then shown as if it were this user's log. It makes more sense to treat a missing uid as an empty log: send no request and say so once.

The success branch is where a malformed response can crash the screen. It assigns list.getData() straight to the lists field and, on page 0, immediately calls lists.size(). Gson leaves a field null when the key is absent or explicitly null. So a body such as {"error_code":200} with no data key gives lists = null, and lists.size() throws a NullPointerException inside onResponse. The same happens on the later-page path, which also starts with lists.size().

The second crash in that branch is subtler. If the data array is present but holds a null, for example entries A, null, B, then on page 0 all three go into adapter.setNewData. The adapter later calls convert with a null bean for the middle row, and bean.getType() throws. That failure surfaces at layout time, not in the callback, which makes it harder to trace back to the response.

The error branch has two smaller problems. It always sets emptyTv to VISIBLE, and its own comment says this happens even when rows from an earlier load remain. After requestNewData that is harmless, because the list was just cleared. Through onLoadMore, however, the rows stay, and the empty-state text would sit on top of them. It also hands list.getError_msg() straight to Toast. When the server sends no message, the user sees an empty toast with no hint of what went wrong.

For the uid, the check goes at the very top of getDataFromWeb, before startAnimation. I read the uid first and use TextUtils.isEmpty so that both null and "" count as missing. That needs a new import of android.text.TextUtils. On a missing uid, a small helper replaces the adapter data with a fresh empty list, shows emptyTv, resets currentPage to 0 and sets canMore to false. It shows a short login hint through ToastUtil.showToast, the same helper the file already uses for its end-of-list toast.

That helper must also call finishRefreshing and finishLoadmore itself. Those normally run in onAfter, and onAfter never fires when no request is made. Without this, a pull-down with no uid would leave the refresh header spinning forever. Skipping startAnimation on this path means there is nothing for stopAnimation to undo. That loading indicator probably lives in BaseActivity.

For the response data, I could add null checks inline in both the page-0 and later-page branches. That would duplicate the logic and still leave null entries to crash convert. Instead, the success branch passes list.getData() through one helper. It returns a new ArrayList holding only the non-null entries, or an empty list when the argument itself is null. Both branches then see a real list, and the existing size checks do the right thing unchanged. A missing array on page 0 shows the empty text. A missing array on a later page shows the existing "已经到最后了!" toast and sets canMore false, exactly as an empty array does today.

I also considered guarding inside convert, where the null row crashes. That would still put a blank row on screen for an entry that carries nothing. Dropping such entries where the data comes in keeps convert simple and keeps the row count honest.

Returning a fresh list also matters for the field itself. Today lists becomes the response's own list, which the adapter then holds after setNewData. After the change it becomes a list the activity created. requestNewData still clears that same object before notifying, so nothing changes for the refresh path. The field's comment says each success reassigns it to "the response's own data list", which will no longer be true, so that comment needs rewording. The file header also needs a sentence on the new missing-uid and malformed-data behaviour.

In the error branch, emptyTv becomes visible only when adapter.getData() is empty. After a pull-down this is always the case, because requestNewData cleared the adapter first, so the refresh path still shows the empty text as before. Only the case with rows still on screen changes. The toast text is now error_msg when it is non-empty, or the file's existing network hint "请检查网络，稍后再试" otherwise. That reuses a message the user already knows, and no new wording is needed for that path.

The parse-failure branch, where the whole body cannot be read and list is null, stays as it is. It already shows the network hint. The later-page empty return and the page-0 replace logic also keep their current shape; only the list they work on is now guaranteed non-null and free of nulls.

Two examples make the difference concrete. First, a pull-down with uid "42" and the body {"error_code":200,"data":null}. Today getData() is null and lists.size() throws, so the screen crashes. With the change the helper returns an empty list, currentPage is 0, emptyTv becomes VISIBLE, and setNewData receives an empty list. Second, the same call with data of A, null, B. Today three rows are handed to the adapter and binding the second one throws. With the change two rows, A and B, are shown and emptyTv is GONE.

A test should pin down four cases. An empty stored uid must send no request, finish both indicators and show the empty text. A 200 response with a missing or null data array must not crash on page 0, and on a later page it must take the "reached the end" path. Null entries must be dropped while the order of the rest is kept. Finally, a non-200 response with an empty error_msg must fall back to the network hint and must leave emptyTv alone when rows are already displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's sign money log entries from the money_log endpoint on the second server as a
  * list with an empty-state text. loadData on create and requestNewData on pull-down both reach
- * getDataFromWeb, which sends only the stored uid by GET. currentPage decides how a successful
- * response is applied: page 0 replaces the adapter data and shows or hides the empty text by size,
+ * getDataFromWeb, which sends only the stored uid by GET; when no uid is stored it sends nothing
+ * and shows an empty list with a login hint instead. A success without a data array counts as an
+ * empty page, and null entries in the array are dropped before display. currentPage decides how a
+ * successful response is applied: page 0 replaces the adapter data and shows or hides the empty
+ * text by size,
  * while a later page appends, or on an empty page shows a toast and returns. Load more is switched
  * off on the refresh layout, so the gesture never raises currentPage. onAfter stops both refresh
- * indicators once the request finishes.
+ * indicators once the request finishes. A server error shows the empty text only while no rows
+ * are displayed, and falls back to a generic hint when the server sends no error_msg.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +57,8 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Starts as the adapter's backing list; each successful response reassigns this field to the
-     * response's own data list.
+     * Starts as the adapter's backing list; each successful response reassigns this field to a
+     * fresh list holding the non-null entries of the response's data, empty when it had none.
      */
     private List<SignLogBean> lists = new ArrayList<>();
 
@@ -141,8 +146,14 @@
     }
 
     private void getDataFromWeb() {
+        String userId = PrefUtils.getString(context, "userid", "");
+        // Without a stored uid the server cannot answer for this user, so no request is sent.
+        // onAfter will not run either, so the refresh indicators are finished by the helper.
+        if (TextUtils.isEmpty(userId)) {
+            showMissingUser();
+            return;
+        }
         startAnimation();
-        String userId = PrefUtils.getString(context, "userid", "");
         // The request carries only uid; currentPage changes how the result is applied, not what is
         // asked for.
         OkHttpUtils.get().url(Usionconfig.URL_SERVER2 + "api/sign/money_log").addParams("uid", userId).build().execute(new RequestCallBack() {
@@ -165,7 +176,9 @@
                 if (list == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (200 == list.getError_code()) {
-                    lists = list.getData();
+                    // A success without a data array, or with null entries in it, is reduced to
+                    // the entries actually present so the size checks and convert never see null.
+                    lists = validEntries(list.getData());
                     // Example: after a pull-down currentPage is 0, so a response of 3 entries
                     // hides emptyTv and replaces the adapter data with those 3.
                     if (currentPage == 0) {
@@ -189,13 +202,51 @@
                         adapter.addData(lists);
                     }
                 } else {
-                    // Any code other than 200 shows the empty text and the server's error_msg,
-                    // even if rows from an earlier load remain.
-                    emptyTv.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, list.getError_msg(), Toast.LENGTH_SHORT).show();
+                    // Any code other than 200 shows the server's error_msg, or the network hint
+                    // when it sent none; the empty text appears only if no rows are displayed.
+                    if (adapter.getData().isEmpty()) {
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
+                    String message = list.getError_msg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "请检查网络，稍后再试";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Shown instead of a request when no uid is stored: the list is emptied, the empty text is
+     * shown and both refresh indicators are finished, since no onAfter will follow.
+     */
+    private void showMissingUser() {
+        currentPage = 0;
+        canMore = false;
+        lists = new ArrayList<>();
+        adapter.setNewData(lists);
+        emptyTv.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        ToastUtil.showToast("请先登录");
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their original order, or an empty
+     * list when the response carried no data array at all.
+     */
+    private List<SignLogBean> validEntries(List<SignLogBean> data) {
+        List<SignLogBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SignLogBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
